Refreshing shortcuts only looks after the first four topics. A shortcut the reader has pinned to the home screen goes stale once its topic ranks lower, and stays launchable after its topic has gone. Withdrawing shortcuts likewise misses pins outside the current four.

A refresh should also keep our pinned shortcuts current: update those whose topic still exists, grey out those whose topic is gone, and bring them back if it returns. An empty topic list must not grey out pins. Withdrawing should disable all our pins. Pins from elsewhere in the app stay untouched.

Today refreshShortcuts maps the repository's list through buildShortcutInfos, which does shortcuts.take(4), and hands the result to setDynamicShortcuts on the main thread. That assignment replaces the dynamic set. For a pinned copy whose id is among those four, the platform refreshes the pin as a side effect, because publishing a shortcut with an existing id updates it. Every other pin is outside the flow, since nothing in these lines reads pinnedShortcuts.

This leaves two gaps. If a topic slips from fourth to fifth place, its pin survives the swap but no longer receives a new name, icon or intent. If a topic disappears from the repository, its pin also survives, stays enabled, and launches something the app no longer offers. The platform does this on purpose: an app cannot remove a pin, it can only update, disable or enable it.

disableDynamicShortcuts has a related gap. It collects ids from dynamicShortcuts and passes them to disableShortcuts, so a pin is greyed out only if its topic happens to be in the published set at that moment. A pin of the fifth topic remains active after the shortcuts are supposedly withdrawn. I want the ids to be the union of the dynamic ids and our pinned ids, without duplicates, because a pinned dynamic shortcut appears in both lists.

The first question is which pins are ours. The app may pin shortcuts by some other route, and disabling those would be wrong. The file already has the answer: each published intent carries shortcutAction, and isShortcutIntent recognises it. A small helper can filter pinnedShortcuts by that test. ShortcutInfo.intent is nullable, so a pin without an intent counts as not ours. A shortcut declared in the manifest, which the platform refuses to let us disable, probably carries a different action and so is filtered out as well.

The simplest alternative is to convert every repository entry and pass everything to updateShortcuts. I reject it because conversion builds an Icon per entry, possibly from a bitmap, and most entries beyond the fourth are probably never pinned. Reading the pinned ids first lets me convert only the later entries that need it. That read belongs in the map step, next to the conversion, so it runs on whichever thread the Single emits on.

Whether a pin should be enabled or disabled is a different matter, and I decide it on the main thread just before acting. MirrorApp calls refreshShortcuts and then subscribeToUpdates, so two refreshes can overlap. If the second refresh noted the enabled flags before the first had applied its result, it could miss a pin that the first had just disabled. Reading the pins again at the moment of applying avoids that. The update therefore carries three things: the dynamic infos, the infos for pinned later entries, and the ids of everything the repository offers.

Take six topics a, b, c, d, e and f, with pins on e and on x, where x is no longer a topic. Under the present lines a, b, c and d become the dynamic set, and the pins on e and x are left exactly as they were. Under the new lines the dynamic set is the same four in the same order, e is converted and passed to updateShortcuts, f is not converted because nobody pinned it, and x is disabled because its id is not among the six.

If a later refresh offers x again, its pin is found disabled with an available id, so enableShortcuts receives it. This step is needed because updateShortcuts changes the content of a shortcut but does not enable it. The same path restores the pins that disableDynamicShortcuts greys out, so widening that method does not leave lower-ranked pins dead after a subsequent refresh. A pin that already has the right state is left out of both calls.

The empty list needs care. Today it yields no infos and clears the dynamic set, and I keep that. Read literally, though, an empty list would also mean that every pinned topic is gone. The KDoc on subscribeToUpdates says that updates arrive when a configuration has loaded, so an empty list early in startup probably means that nothing is loaded yet. Greying out the reader's home screen on that evidence would be worse than leaving a pin alive, so the enabling and disabling step is skipped when there are no available ids. The cost is that a reader who deselects every topic keeps active pins until a non-empty list arrives.

updateShortcuts counts towards the platform's rate limit for background apps, just as setting the dynamic set does. I therefore call it only when there is at least one pinned later entry, so a reader without such pins uses no more of the allowance than today. The dynamic set goes first, so if the limit is reached the main list has had its chance. Like the existing assignment, the new call ignores the boolean result, and the next refresh tries again.

The number four now matters in two places, the take for the dynamic set and the drop for the later entries, and the two must agree. I give it a name beside shortcutAction. The header comment and the comment about conversion describe only the dynamic swap, so both need to mention pins. The public methods keep their signatures, and isShortcutIntent is unchanged, so existing callers compile as before.

Tests should pin down the six-topic case: four dynamic shortcuts in repository order, a new label on the pinned fifth topic, and a disabled pin for the missing one. Further cases should check that a returning topic enables its pin, that an empty list clears the dynamic set while pins stay enabled, and that a pin with a foreign action is never touched. For disableDynamicShortcuts, a pin on the fifth topic should end up disabled, and a following refresh should enable it again.

@@ -1,9 +1,11 @@
 /*
  * Publishes repository shortcuts as launcher dynamic shortcuts on API 25 and later.
- * refreshShortcuts converts at most four entries to ShortcutInfo and swaps the published set on
- * the main thread. subscribeToUpdates reruns that refresh on each topic update. Every published
- * intent carries a shared action that isShortcutIntent recognises, and disableDynamicShortcuts
- * withdraws them all.
+ * refreshShortcuts publishes the first four entries as the dynamic set and keeps the copies the
+ * reader has pinned in step: pins of later entries are updated, pins of entries that are gone are
+ * disabled, and pins of entries that return are enabled again. The changes are applied on the
+ * main thread. subscribeToUpdates reruns that refresh on each topic update. Every published
+ * intent carries a shared action that isShortcutIntent recognises, which also tells our pins from
+ * any others. disableDynamicShortcuts withdraws the dynamic set and disables all of our pins.
  */
 package app.shortcuts
 
@@ -27,6 +29,7 @@
 
     companion object IntentMatcher {
         private const val shortcutAction = "com.jaltevio.shortcuts.action"
+        private const val maxDynamicShortcuts = 4
 
         @JvmStatic
         fun isShortcutIntent(intent: Intent): Boolean =
@@ -38,21 +41,23 @@
 
         val shortcutManager = getShortcutManager()
         // Ids are read before removal, because removeAllDynamicShortcuts empties dynamicShortcuts.
-        // Disabling them also greys out any pinned copies of those ids.
-        val shortcutIds = shortcutManager.dynamicShortcuts.map { it.id }
-        shortcutManager.disableShortcuts(shortcutIds)
+        // Pins are added because a pinned entry need not be in the dynamic set any more.
+        // Disabling the ids greys out every pinned copy.
+        val dynamicIds = shortcutManager.dynamicShortcuts.map { it.id }
+        val pinnedIds = getPublishedPins(shortcutManager).map { it.id }
+        shortcutManager.disableShortcuts((dynamicIds + pinnedIds).distinct())
         shortcutManager.removeAllDynamicShortcuts()
     }
 
     fun refreshShortcuts() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
 
-        // Conversion runs on whichever thread the repository's Single emits on; only the final
-        // swap hops to the main thread.
+        // Conversion, with the pin lookup it needs, runs on whichever thread the repository's
+        // Single emits on; only applying the result hops to the main thread.
         repository.getShortcuts()
-            .map { buildShortcutInfos(it) }
+            .map { buildShortcutUpdate(it) }
             .observeOn(schedulerProvider.mainThread())
-            .subscribe({ setDynamicShortcuts(it) }, { Timber.e(it) })
+            .subscribe({ applyShortcutUpdate(it) }, { Timber.e(it) })
     }
 
     /**
@@ -66,14 +71,39 @@
     }
 
     @TargetApi(Build.VERSION_CODES.N_MR1)
-    private fun setDynamicShortcuts(shortcutInfoList: List<ShortcutInfo>) {
-        getShortcutManager().dynamicShortcuts = shortcutInfoList
+    private fun applyShortcutUpdate(update: ShortcutUpdate) {
+        val shortcutManager = getShortcutManager()
+        shortcutManager.dynamicShortcuts = update.dynamicInfos
+
+        // updateShortcuts counts towards the platform's rate limit, so it is not called in vain.
+        if (update.pinnedInfos.isNotEmpty()) {
+            shortcutManager.updateShortcuts(update.pinnedInfos)
+        }
+
+        // An empty repository may only mean that no topics are loaded yet, so pins keep their
+        // state.
+        if (update.availableIds.isEmpty()) return
+
+        // The pins are read again here, because an overlapping refresh may have changed their
+        // state since the update was built.
+        val (available, gone) = getPublishedPins(shortcutManager)
+            .partition { it.id in update.availableIds }
+        shortcutManager.enableShortcuts(available.filterNot { it.isEnabled }.map { it.id })
+        shortcutManager.disableShortcuts(gone.filter { it.isEnabled }.map { it.id })
     }
 
-    private fun buildShortcutInfos(shortcuts: List<Shortcut>): List<ShortcutInfo> {
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun buildShortcutUpdate(shortcuts: List<Shortcut>): ShortcutUpdate {
         // Keeps the first four in repository order; an empty list yields no infos, which clears
-        // the published set.
-        return shortcuts.take(4).map { toShortcutInfo(it) }
+        // the dynamic set. Later entries are converted only if the reader has pinned them.
+        val pinnedIds = getPublishedPins(getShortcutManager()).map { it.id }.toSet()
+        val pinnedShortcuts = shortcuts.drop(maxDynamicShortcuts).filter { it.id in pinnedIds }
+
+        return ShortcutUpdate(
+            dynamicInfos = shortcuts.take(maxDynamicShortcuts).map { toShortcutInfo(it) },
+            pinnedInfos = pinnedShortcuts.map { toShortcutInfo(it) },
+            availableIds = shortcuts.map { it.id }.toSet()
+        )
     }
 
     private fun toShortcutInfo(shortcut: Shortcut): ShortcutInfo {
@@ -97,8 +127,21 @@
     }
 
     @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun getPublishedPins(shortcutManager: ShortcutManager): List<ShortcutInfo> =
+        shortcutManager.pinnedShortcuts.filter { pin ->
+            pin.intent?.let { isShortcutIntent(it) } ?: false
+        }
+
+    @TargetApi(Build.VERSION_CODES.N_MR1)
     private fun getShortcutManager(): ShortcutManager {
         // The !! throws if the service is absent; callers reach this only after the API 25 check.
         return ContextCompat.getSystemService(context, ShortcutManager::class.java)!!
     }
+
+    /** One refresh: the dynamic set, the pinned later entries and every id on offer. */
+    private class ShortcutUpdate(
+        val dynamicInfos: List<ShortcutInfo>,
+        val pinnedInfos: List<ShortcutInfo>,
+        val availableIds: Set<String>
+    )
 }
